The detail screen treats an empty or whitespace-only picture file name as a real file. For the car, tenant and reference pictures it then either requests the bare folder URL or shows the PDF icon for a file that does not exist. A blank name should count as no picture, the same as a missing one.

Each of the three picture blocks only checks the file name against null. A record whose picture was never uploaded can carry an empty string instead of null. That value passes the check and goes to fileChecker.i. Whatever that returns, the result is wrong. Either ViewFinder.loadImage is handed the base folder URL with nothing appended, or the PDF drawable is put on the view. The second case suggests to the user that a document is attached when none is.

I want one rule that the three pictures share. A null, empty or whitespace-only name means no picture. I put that rule in a small private static helper and use it as the condition of each block, rather than repeating a three-part test three times. I considered fixing this by asking fileChecker.i to reject blanks. But what i does is not defined here, and it probably serves other callers, so the decision belongs in this screen. The helper is private and static and touches no field, so the click listener and other callers are unaffected. The behaviour for non-blank names does not change. They still go through fileChecker.i and the same base URLs.

The comments that describe the rule as "nothing is set when its file name is null" have to say blank as well. The same goes for the note about listeners being attached when nothing was loaded. I leave the listeners themselves as they are. Which field each listener code opens is decided elsewhere, and gating them on these names could be wrong.

Take a record whose getTenantPicture() returns "". Today fileChecker.i("") decides, so badgeImage gets either ".../rent/" or ic_pdf_file. With the new condition nothing is set, and badgeImage keeps its layout default. A name of "   " is treated the same way. A name of "a.jpg" still loads ".../rent/a.jpg" when fileChecker.i accepts it. A test should build a record with an empty car picture and confirm that no image resource is set on infoImage.

@@ -216,10 +216,10 @@
             binding.positiveLabel.setText(vehicleData.getTenantRefName());
             binding.detailText.setText(vehicleData.getTenantRefMobile());
 
-            // Each picture follows the same rule. Nothing is set when its file name is null. When
-            // fileChecker.i accepts the name, the image is loaded from a fixed base URL with the
-            // name appended; otherwise the PDF drawable is shown.
-            if (vehicleData.getCarPicture() != null) {
+            // Each picture follows the same rule. Nothing is set when its file name is null, empty
+            // or only whitespace. When fileChecker.i accepts the name, the image is loaded from a
+            // fixed base URL with the name appended; otherwise the PDF drawable is shown.
+            if (hasPictureName(vehicleData.getCarPicture())) {
                 if (fileChecker.i(vehicleData.getCarPicture())) {
                     ViewFinder.loadImage(binding.infoImage, "https://mehfoozkarobar.valledex.gov.pk/cars/" + vehicleData.getCarPicture());
                 } else {
@@ -228,22 +228,22 @@
             }
             // The tenant and TenantRef pictures share a base URL that differs from the one used
             // for the car picture.
-            if (vehicleData.getTenantPicture() != null) {
+            if (hasPictureName(vehicleData.getTenantPicture())) {
                 if (fileChecker.i(vehicleData.getTenantPicture())) {
                     ViewFinder.loadImage(binding.badgeImage, "https://mehfoozkarobar.valledex.gov.pk/rent/" + vehicleData.getTenantPicture());
                 } else {
                     binding.badgeImage.setImageResource(R.drawable.ic_pdf_file);
                 }
             }
-            if (vehicleData.getTenantRefPicture() != null) {
+            if (hasPictureName(vehicleData.getTenantRefPicture())) {
                 if (fileChecker.i(vehicleData.getTenantRefPicture())) {
                     ViewFinder.loadImage(binding.iconImage, "https://mehfoozkarobar.valledex.gov.pk/rent/" + vehicleData.getTenantRefPicture());
                 } else {
                     binding.iconImage.setImageResource(R.drawable.ic_pdf_file);
                 }
             }
-            // The picture listeners are attached even when the file name was null and nothing was
-            // loaded.
+            // The picture listeners are attached even when the file name was null or blank and
+            // nothing was loaded.
             binding.infoImage.setOnClickListener(new RentedVehicleClickListener(this, 2));
             binding.badgeImage.setOnClickListener(new RentedVehicleClickListener(this, 3));
             binding.iconImage.setOnClickListener(new RentedVehicleClickListener(this, 4));
@@ -255,6 +255,14 @@
         // Thrown from onCreate, so the activity fails to start rather than running with only some
         // views bound.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Whether a picture file name from the record names an actual file. A null, empty or
+     * whitespace-only name counts as no picture, so nothing is loaded or shown for it.
+     */
+    private static boolean hasPictureName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     @Override
